BooleanStateSetter decides what it writes through a 29-case switch in which every case repeats the same two lines with only TRUE or FALSE differing. That makes the code-to-value mapping hard to read, easy to break when a code is added, and impossible to ask about: nothing can tell which Boolean an instance will write without invoking it and mutating the state. The mapping should be defined in one compact place, and code and tests should be able to ask what a code or an instance stores without side effects. Existing codes must keep their current results.

Today `invoke` switches on `this.action` with one case for every code from 0 to 28 plus a default. Each case calls `this.state.setValue` with either `Boolean.TRUE` or `Boolean.FALSE` and then returns `Unit.INSTANCE`. The only thing that varies between the thirty branches is which Boolean is written. The control flow around it is identical every time, so nearly a hundred lines carry one bit of information per code.

This causes two real problems. First, the mapping can only be read by scanning the cases. The class Javadoc lists which codes store true and which store false, but that list is a second copy of the same facts, and nothing ties the two together. If someone adds code 29 as a new case and forgets the Javadoc, or copies a case and leaves the wrong constant, the mistake is easy to miss among thirty look-alike branches. Second, there is no way to learn what an instance will write without calling `invoke`, and calling it mutates the Compose state. A test that wants to confirm that code 8 collapses and code 7 expands has to build a real `MutableState`, invoke the setter and read the state back. Code that wants to label or group actions by the value they set has no side-effect-free query at all.

I want the mapping held in a single place, as data. A static `boolean[]` indexed by the code fits this: entry `i` is the value for code `i`, and the array length is the boundary between known and unknown codes. I write it as three rows of ten, ten and nine entries so that code `n` sits at row `n / 10`, column `n % 10`. That makes it easy to check against the Javadoc.

I verify the array against the current cases one code at a time. Codes 0 to 9 give true, false, true, true, false, true, false, true, false, false. Codes 10 to 19 give true, false, true, true, false, true, false, false, false, false. Codes 20 to 28 give true, true, false, true, false, true, false, true, false. That is 29 entries, matching cases 0 through 28, and the true positions are exactly 0, 2, 3, 5, 7, 10, 12, 13, 15, 20, 21, 23, 25 and 27, which is the set the Javadoc names.

The default branch needs its own handling. Any code below 0 or at or above 29 currently falls to `default` and stores true. A bare array lookup would throw `ArrayIndexOutOfBoundsException` for those codes. That would be a behaviour change, and a bad one, because the constructor documents that unknown codes are accepted and behave as true. So the lookup goes through a static `valueFor(int code)` that returns true when `code < 0 || code >= VALUES.length` and otherwise returns `VALUES[code]`. Tying the bound to `VALUES.length` rather than the literal 29 means extending the table automatically extends the known range.

I considered two alternatives. One is to keep the switch and collapse the cases by grouping labels, with all the true codes falling through to one `setValue(Boolean.TRUE)` and all the false codes to another. That shrinks the method, but it keeps the mapping as control flow, still offers no query, and makes a misplaced label even harder to spot than a wrong constant. The other is to pack the mapping into an int bitmask. That is shorter but unreadable, and a wrong bit gives no visual clue. The array is the most legible option and costs 29 booleans once per class.

With the table in place, `invoke` shrinks to `this.state.setValue(Boolean.valueOf(valueFor(this.action)))` followed by `return Unit.INSTANCE`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so the state receives the very same objects as before. Any identity comparison a snapshot-state policy might make keeps behaving as it does now. The method still writes without reading the current value, and it still returns `Unit.INSTANCE` on every call. Because `action` is final, repeated calls still write the same Boolean, so the file header stays accurate.

For the instance-level query I add `storedValue()`, which returns `valueFor(this.action)` and never touches `state`. This is the side-effect-free answer that tests and callers currently lack. I update the `action` field's comment to point at it, since that comment already promises that one instance always writes the same Boolean.

The class Javadoc currently says unknown codes fall "to the default branch". Once the switch is gone that wording is false, so I reword that sentence to describe the range check instead. I also say that the table is the single source of the mapping. The code list itself stays, because it still describes behaviour correctly and is useful to a reader. I also drop the comment inside `invoke` about each case ending in its own return, since there are no cases left for it to describe.

Two examples, before and after. Code 9 today reaches `case 9`, stores `Boolean.FALSE` and returns without touching case 10. Under the new lines, `valueFor(9)` is in range, reads `VALUES[9]`, the tenth entry of the first row, which is false, and `invoke` stores `Boolean.FALSE`. Code 29 today hits `default` and stores `Boolean.TRUE`. Under the new lines, 29 equals `VALUES.length`, so `code >= VALUES.length` holds, `valueFor` returns true, and `invoke` stores `Boolean.TRUE`. Code -1 takes the same path through `code < 0`.

Callers are unaffected. The constructor signature, argument order and the public `action` and `state` fields stay as they are. Existing call sites pass codes such as 0, 4, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19, 20, 23, 24, 25, 26, 27 and 28, all inside the table, and each gets exactly the Boolean its case wrote before. For example, 7 still expands with true, 8 and 26 still write false, and 20 still writes true. `Function0` is still implemented the same way, so wherever these instances are remembered and invoked as lambdas they behave as before.

A test should pin the whole table by comparing `valueFor(i)` for every `i` from 0 to 28 against the Javadoc's lists. It should check the fallback at -1, 29 and `Integer.MAX_VALUE`, all true and none throwing. It should confirm that `storedValue()` matches what `invoke` writes into a fresh `mutableStateOf` for a sample of codes, that `invoke` returns `Unit.INSTANCE`, and that the value written is identical to `Boolean.TRUE` or `Boolean.FALSE`.

@@ -12,18 +12,29 @@
 /**
  * Codes map to values as follows: 0, 2, 3, 5, 7, 10, 12, 13, 15, 20, 21, 23, 25 and 27 store true;
  * 1, 4, 6, 8, 9, 11, 14, 16, 17, 18, 19, 22, 24, 26 and 28 store false; any other value, including
- * negatives and 29 or above, falls to the default branch and stores true.
+ * negatives and 29 or above, lies outside the lookup table and stores true. The table below is
+ * the single source of this mapping; valueFor and storedValue expose it without touching any state.
  */
 public final class BooleanStateSetter implements Function0 {
     /**
      * Selector read on each invoke; because it is final, one instance always writes the same
-     * Boolean.
+     * Boolean, which storedValue reports without writing the state.
      */
     public final int action;
     /**
      * Target state; invoke only writes it and never reads the current value.
      */
     public final MutableState state;
+
+    /**
+     * Boolean stored for each known code, indexed by the code itself; rows hold codes 0 to 9,
+     * 10 to 19 and 20 to 28. Codes outside 0 to VALUES.length - 1 store true.
+     */
+    private static final boolean[] VALUES = {
+        true, false, true, true, false, true, false, true, false, false,
+        true, false, true, true, false, true, false, false, false, false,
+        true, true, false, true, false, true, false, true, false
+    };
 
     /**
      * The constructor takes the state first and the code second; no range check is made, so an
@@ -34,102 +45,29 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the Boolean that an instance built with the given code stores; any code below 0 or
+     * at or above the table length yields true, matching the fallback of invoke.
+     */
+    public static boolean valueFor(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            return true;
+        }
+        return VALUES[code];
+    }
+
+    /**
+     * Returns the Boolean this instance stores on invoke, without reading or writing the state.
+     */
+    public final boolean storedValue() {
+        return valueFor(this.action);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case ends in its own return, so no case falls through into the next; for example,
-        // code 9 stores false and returns without reaching case 10.
-        switch (this.action) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Catches every code outside 0 to 28, such as 29 or -1, and stores true.
-            default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
+        // Boolean.valueOf yields the canonical Boolean.TRUE or Boolean.FALSE instance; codes outside
+        // the table, such as 29 or -1, store true.
+        this.state.setValue(Boolean.valueOf(valueFor(this.action)));
+        return Unit.INSTANCE;
     }
 }
